When the shark is tapped it rises, sinks and rises again by adding a fixed step to its height on every drawn frame. How far it travels therefore depends on the frame rate and the animation length, not on its vertical band. On a fast device it can leave the band, even above the top of the screen. Because the three phases rarely cancel out exactly, it ends each dive at a slightly different height and drifts. The dive should follow the same path at any frame rate, stay inside the band and finish at the height where it started.

Today the touch reaction is driven from two places. updateRotationAngle reads animFactor from the running TranslateXAnimation, which goes from 1 to 200 over the animation time. From that value it sets ySpeed to minus a 25th of the band below 50 and above 150, and to plus a 25th of the band strictly between them. updateYPosition then adds ySpeed to y on every frame while hasTouched is true. So the position is the sum of per-frame steps, and the number of frames in each phase is whatever the device happens to draw.

That is where the trouble comes from. The step size is tied to the band height, but the number of steps is not. Take a band from 100 to 300, so the shark sits at 200 and each step is 200/25 = 8 pixels. If the animation lasts two seconds and the view draws sixty frames a second, about 49/199 of the 120 frames fall in the first rising phase, roughly 29 frames. That lifts the shark about 236 pixels, from 200 to about -36. That is far above minPosY and past the top of the screen. Nothing clamps y at all. Halve the frame rate and the same tap moves it half as far.

The return is not exact either. The phases cover 49, 100 and 50 units of animFactor, each step is an integer division of the band, and the frames do not line up with the breakpoints. The rise and the sink almost never cancel. The end-of-animation block only zeroes ySpeed and does not touch y, so whatever is left over stays. Repeated taps walk the shark up or down, away from the centre of the band where setInitialPos placed it.

I want the height to be a function of animFactor rather than an integral of it. animFactor is already time based, because the animation computes it from System.currentTimeMillis minus its start time. If y is taken as a fixed starting height plus an offset that depends only on animFactor, the path is the same at any frame rate. It returns to the start when the offset returns to zero.

The offset keeps the shape the current speeds imply: up until 50, down until 150, up again until 200. As a triangle wave, it goes from 0 to minus the amplitude at 50, then to plus the amplitude at 150, and back to 0 at 200. The slopes match the old direction changes, so the dive still looks like rise, sink, rise. It ends exactly level. Factors at or below 0 or at or above 200 give an offset of 0, which also covers a value slightly past the end.

For the amplitude I take the distance from the height at the moment of the tap to the nearer edge of the band, never below zero. The shark normally sits at (minPosY + maxPosY)/2 because horizontal swimming never changes y. That gives half the band. For the 100 to 300 band the amplitude is 100. A factor of 25 gives an offset of -50 and y = 150. At 50 it reaches 100, the top of the band. At 100 it is back at 200. At 150 it reaches 300, the bottom. At 175 it is at 250, and at 200 it is at 200 again. This holds whether the device draws thirty frames or a hundred and twenty over the dive.

Both the starting height and the amplitude are captured when the press is accepted in setTouchEffect. That is the only place a dive begins, and the !hasTouched guard already keeps a second tap from restarting it. I store them in two new private fields. initialY already exists, but it is protected and set only in setInitialPos to the band centre. Reusing it would quietly change its meaning for anything else that reads it. The height at the tap is also the right anchor even if some future path moves the shark vertically outside a dive.

I also clamp the computed height to minPosY..maxPosY before assigning it. With the amplitude chosen this way the clamp should never bite. But the float-to-int truncation and any band set up strangely should still not push the shark out of its lane. setInitialPos already replaces an empty or inverted band with one a quarter of the bitmap high, so minPosY is below maxPosY and the clamp is well defined.

ySpeed no longer drives the motion, but it is probably a field of SeaCreature that other code may read. So I keep it meaningful. updateYPosition sets it to the difference between the new height and the old one before moving, so it still holds this frame's vertical step. The end-of-animation block still zeroes it. The ySpeed assignments in updateRotationAngle go away, and so does the ySpeed = 0 in the animFactor >= 200 branch, because the offset is already 0 there. That branch keeps resetting _angle.

The horizontal drift during the dive stays as it is: the sign of previousXSpeed times width/50. One small difference is that it is now set on every frame with a positive animFactor. Before, exactly 50 or exactly 150 kept the previous speeds. The only case where that matters is a first animated frame landing exactly on 50 or 150. There the old code kept xSpeed at the 0 that setTouchEffect set, and the new code gives the slow drift. That is one frame, and the new result is the intended one. The comment describing the old per-frame vertical rates and the 50/150 exception has to be rewritten. So does the comment in update, which says updateRotationAngle sets ySpeed for updateYPosition. The order still matters, but now because animFactor must be refreshed before it becomes a height.

The last drawn frame of the dive may land on a factor such as 198 rather than 200, which leaves a small offset. The end-of-animation block therefore puts y back at the stored starting height. It does that only while hasTouched is still true. That block runs on every frame after the animation ends, because _animation is not cleared. Guarding on hasTouched makes the snap happen once, in the same pass that clears hasTouched, and later frames leave y alone.

The rotation, the bitmap swap, the sound, the horizontal limits, isFinished and isCollision do not change. A caller that creates a Shark, taps it with ACTION_DOWN and checks isFinished sees the same results as before. The only visible difference is the shark's height during and after a dive.

A test should tap a shark and then step the animation factor directly or through a controlled clock. It should check that y never leaves minPosY..maxPosY, that y equals the height at the tap once the animation has ended, and that two dives in a row leave y where it began. It should also pin the curve for the 100 to 300 example: 150 at a factor of 25, 100 at 50, 300 at 150 and 250 at 175. That proves the path follows the factor and not the number of frames drawn.

@@ -26,6 +26,8 @@
 	private int 		moveDirection 				= 1;		//LEFT TO RIGHT
 	protected int 		initialY					= 0;
 	private boolean		isFinished					= false;
+	private int			touchStartY					= 0;		// HEIGHT WHERE THE CURRENT DIVE BEGAN
+	private int			diveAmplitude				= 0;		// HOW FAR THE DIVE MAY GO UP OR DOWN
 	
 	/**
 	 * Width and height come from the normal bitmap and must be set before setInitialPos, which
@@ -52,8 +54,8 @@
 	 */
 	private void update()
 	{
-		// Order matters here: updateRotationAngle sets ySpeed before updateYPosition applies it in
-		// the same frame.
+		// Order matters here: updateRotationAngle refreshes animFactor before updateYPosition turns
+		// it into a height in the same frame.
 		updateXPosition();
 		updateRotationAngle();
 		updateYPosition();
@@ -83,8 +85,55 @@
 	private void updateYPosition()
 	{
 		if(hasTouched){
-			y+=ySpeed;
-		}
+			// The height follows animFactor instead of adding a speed each frame, so the path is
+			// the same at any frame rate and ends where the dive began. ySpeed still holds the
+			// step taken in this frame.
+			int newY = touchStartY + (int) getDiveOffset(animFactor);
+			newY = clampToBand(newY);
+			ySpeed = newY - y;
+			y = newY;
+		}
+	}
+	
+	
+	/**
+	 * OFFSET OF THE DIVE FROM ITS STARTING HEIGHT FOR A GIVEN ANIMATION FACTOR
+	 */
+	private float getDiveOffset(float factor)
+	{
+		// The path is a triangle: up to -diveAmplitude at 50, down to +diveAmplitude at 150 and
+		// back to 0 at 200. For example, with an amplitude of 100, a factor of 25 gives -50 and
+		// a factor of 175 gives 50. Factors at or outside 0 and 200 give no offset.
+		if(factor <= 0 || factor >= 200)
+		{
+			return 0;
+		}
+		if(factor <= 50)
+		{
+			return -(diveAmplitude*factor)/50;
+		}
+		if(factor <= 150)
+		{
+			return -diveAmplitude + (2*diveAmplitude*(factor-50))/100;
+		}
+		return diveAmplitude - (diveAmplitude*(factor-150))/50;
+	}
+	
+	
+	/**
+	 * KEEP A HEIGHT INSIDE THE VERTICAL BAND
+	 */
+	private int clampToBand(int posY)
+	{
+		if(posY < minPosY)
+		{
+			return minPosY;
+		}
+		if(posY > maxPosY)
+		{
+			return maxPosY;
+		}
+		return posY;
 	}
 	
 	
@@ -133,28 +182,23 @@
 				_rotationY = height/2;
 			}
 			
-			// The shark rises below 50 and above 150 and sinks between them, by a 25th of the band
-			// per frame. For example, a 250 pixel band gives 10 pixels per frame. Exactly 50 or
-			// 150 keeps the previous speeds.
-			if(animFactor < 50 || animFactor > 150)
-			{
-				ySpeed = -(maxPosY-minPosY)/25;
-				xSpeed = Integer.signum(previousXSpeed)*width/50;
-			}else if(animFactor > 50 && animFactor <150)
-			{
-				ySpeed = (maxPosY-minPosY)/25;
-				xSpeed = Integer.signum(previousXSpeed)*width/50;
-			}
+			// While tilting, the shark drifts forward by a 50th of its width per frame. Its height
+			// is worked out from animFactor in updateYPosition.
+			xSpeed = Integer.signum(previousXSpeed)*width/50;
 			if(animFactor>=200)
 			{
 				_angle = 0;
-				ySpeed=0;
 			}
 		}
 		// Resetting animFactor to 0 keeps the tilt block idle, and clearing hasTouched lets the
-		// next touch start again.
+		// next touch start again. The first frame after the end also puts the shark back at the
+		// height where the dive began, since the last frame of the dive may fall short of 200.
 		if(_animation != null && _animation.isEnded())
 		{
+			if(hasTouched)
+			{
+				y = touchStartY;
+			}
 			xSpeed = previousXSpeed;
 			ySpeed = 0;
 			_angle =0;
@@ -201,6 +245,10 @@
 			// ends.
 			previousXSpeed = xSpeed;
 			_bmpImage = _bmpImageTouched;
+			// The dive is measured from the height at the tap and may reach only as far as the
+			// nearer edge of the band, so it never leaves it.
+			touchStartY = y;
+			diveAmplitude = Math.max(0, Math.min(y - minPosY, maxPosY - y));
 			startAnim();
 			xSpeed = 0;
 			ySpeed = 0;
